Each turn of the start command's 20 ms loop reads and decodes the entire input file, even when nothing has been appended since the last turn. Over a long run with many commands written to it, that cost grows with the file and is paid around fifty times a second, mostly for nothing. The loop should do little more than a size check when no new input has arrived, and read only the part that is new when it has. Which commands run, and when, must stay exactly as today, including partly written lines.

The loop in `start` sleeps 20 ms, idles the host and then checks the input file on every turn. It calls `Files.readAllLines` on the whole file, decodes it as UTF-8, builds a list of every line ever written, and acts only on lines whose index is at or past `inputLines`. On almost every turn nothing has been appended, so the open, read, decode and list are wasted. The more commands a session or `TwoDevicesTest` writes, the larger each of those reads gets. This is the hottest path in the harness and it scales with history instead of with new input.

The cheapest check is `input.length()` against the length seen at the last read. The file is only ever appended to after it is cleared at start, so an unchanged length means no new commands. That alone removes nearly all of the cost. When the file has grown, rereading it whole still scales with history, so I read from a remembered byte position with a `RandomAccessFile` instead.

The awkward part is keeping today's semantics exactly. `readAllLines` returns a final line even without a terminator, and the loop acts on it at once. If the writer later finishes that line, the list still has the same number of entries, so the completion is never acted on. An offset that jumped to the end of the file would act on the tail as a new command and change behaviour. So the offset I keep is the start of the last line that more bytes could still extend. `inputLines` then means how many lines from that offset have already been acted on: 0 if the data ended with a terminator, 1 if the last line was partial.

Line terminators need care, because `BufferedReader.readLine`, which `readAllLines` uses, accepts `\n`, `\r` and `\r\n`. If the bytes read so far end in a lone `\r`, a `\n` may follow later. Starting the next read right after that `\r` would turn the `\n` into an extra empty line. So a trailing `\r` is not treated as closing its line. The last-line start is found by dropping one trailing `\r` and scanning back to the previous `\n` or `\r`. The line before the `\r` is then already acted on and counts as 1. When it is reread together with its `\n`, it yields the same single line. Bytes 0x0A and 0x0D never appear inside a UTF-8 multibyte sequence, so splitting on them at byte level is safe.

To split the read bytes the same way `readAllLines` does, I run a `BufferedReader` over an `InputStreamReader` built with `StandardCharsets.UTF_8.newDecoder()`. That decoder reports malformed input rather than replacing it, so a bad byte still raises the same kind of `IOException` as before. The new imports are `BufferedReader`, `ByteArrayInputStream`, `InputStreamReader`, `RandomAccessFile` and `ArrayList`.

An example: the file holds `page 1\nconn` and later becomes `page 1\nconnect\n`. Today the first read gives ["page 1", "conn"] and acts on both. The second gives ["page 1", "connect"], size 2, so nothing more runs. Under the new lines the first growth reads 11 bytes from offset 0, acts on "page 1" and "conn", and sets the offset to 7 with one line done. The next growth reads "connect\n" from offset 7 and gets ["connect"]. Since one line is already counted, nothing runs, and the offset moves to 15 with zero done. The result matches today's, and between those two moments each turn costs one length check.

A second example: the file holds `row a\r`. Today ["row a"] runs once, and after `\n` is appended the list is still one line. With the new lines the offset stays at 0 with one line done. The reread of `row a\r\n` gives one line, so nothing repeats and the offset moves to 7.

If the length ever shrank, the `>` comparison simply skips reading, where the old code would have acted on nothing new either. The read size is clamped at zero for safety. A test worth having writes commands in pieces, splitting a line and a `\r\n` pair across writes, and checks that each command is logged with "> " exactly once, the same as with the whole-file read.

@@ -23,10 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.WebStandIn;
@@ -77,6 +82,10 @@
         }
         File input = new File(out, "input");
         Files.write(input.toPath(), new byte[0]);
+        // The input is read only once it has grown, and from the start of its last line on;
+        // inputLines counts the lines from that start already acted on.
+        long inputOffset = 0;
+        long inputLength = 0;
         int inputLines = 0;
         log("device " + device + " for " + seconds + " s; output in " + out);
 
@@ -141,9 +150,16 @@
                 act(main, "copy " + copyText);
                 copied = true;
             }
-            List<String> lines = Files.readAllLines(input.toPath(), StandardCharsets.UTF_8);
-            for (; inputLines < lines.size(); inputLines++) {
-                act(main, lines.get(inputLines).trim());
+            if (input.length() > inputLength) {
+                byte[] tail = readFrom(input, inputOffset);
+                inputLength = inputOffset + tail.length;
+                List<String> lines = readLines(tail, 0);
+                for (; inputLines < lines.size(); inputLines++) {
+                    act(main, lines.get(inputLines).trim());
+                }
+                int start = lastLineStart(tail);
+                inputOffset += start;
+                inputLines = readLines(tail, start).size();
             }
 
             ClipData clip = clipboard.getPrimaryClip();
@@ -238,6 +254,47 @@
         }
     }
 
+    /**
+     * Reads a file from a byte position to its end.
+     */
+    private static byte[] readFrom(File file, long offset) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[(int) Math.max(0L, in.length() - offset)];
+            in.seek(offset);
+            in.readFully(bytes);
+            return bytes;
+        }
+    }
+
+    /**
+     * Splits bytes into lines as Files.readAllLines does, from a position that starts a line.
+     */
+    private static List<String> readLines(byte[] bytes, int from) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(bytes, from, bytes.length - from), StandardCharsets.UTF_8.newDecoder()));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Where the last line begins that more bytes may still extend; a trailing '\r' may yet be
+     * followed by '\n', so the line it ends still counts as the last one.
+     */
+    private static int lastLineStart(byte[] bytes) {
+        int end = bytes.length;
+        if (end > 0 && bytes[end - 1] == '\r') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && bytes[start - 1] != '\n' && bytes[start - 1] != '\r') {
+            start--;
+        }
+        return start;
+    }
+
     private void log(String text) {
         System.out.println("[start-" + System.getProperty("device", "device") + "] " + text);
     }
